The APM monitor reports a stale login token. The token is read once, while the monitor initialises, but the uid, guid and ua sent with it are read afresh each time. A user who logs in after startup is reported with an empty token. After an account switch, the new uid is paired with the previous account's token, and after a logout the old token is still sent. The user identity given to the monitor should always carry the token of the current login, or an empty one when nobody is logged in.

The problem lies in how `initMonitor` builds the `UserInfoProvider`. It declares `sToken` as an empty string, fills it if the `IUDBWrapper` service has finished init and reports a login, and then creates an anonymous provider that captures that variable. Nothing assigns `sToken` again, so every later `getUserId` call returns whatever was true during init. The other three arguments of `UserId` come straight from `Warehouse` on each call. One object therefore mixes live fields with a frozen one.

Take a start with nobody logged in, followed by a login that gives uid 42 and token "tokenA". Under the present code `getUserId` returns uid 42 with an empty token for the rest of the process, because the check ran before the login. When the provider reads the token itself, the first call after the login returns uid 42 with "tokenA". The same applies when the UDB service finishes its init after the monitor: today that single early check fails for good, whereas a check made per call succeeds as soon as the service is ready.

The second case is worse, because it produces wrong data and not just missing data. Suppose init runs while uid 42 is logged in with "tokenA", and the user then switches to uid 77 with "tokenB". The present provider returns uid 77 with "tokenA", a pair that belongs to no real session. The new one returns uid 77 with "tokenB". If the user logs out instead, the present provider keeps handing out "tokenA", while the new one returns an empty token because `isLogin` is false.

The direct cure is to treat the token like its neighbours and look it up inside `getUserId`. I considered keeping `sToken` and refreshing it from login and logout messages, but that needs a subscription, an agreed set of messages and care about ordering, and one missed message would bring the same stale state back. The service already answers the question on demand, so a second copy of its state gains nothing.

I also want the provider out of `initMonitor`. With the lookup inside it, an anonymous object would bury the login rules in the middle of the SDK setup. A private nested class, `LoginUserInfoProvider`, gives them a place of their own, with `currentToken` as a small helper beside `getUserId`. Because the class is nested and not `inner`, it holds no reference to the wrapper, so whatever keeps the provider alive does not keep the service object alive with it. The local variable stays `userInfoProvider`, so the setup that follows needs no change.

The conditions for a non-empty token stay exactly as they are: `Furion.isSDKInitDone` must be true for `IUDBWrapper`, `getSDKService` must return a service, and that service must be logged in. In every other case the token is the empty string, as it is now. I keep the init check ahead of the service lookup, so the monitor still does not ask for a service that is not ready. A user who is logged in before init and never changes account gets the same `UserId` as today, provided the service returns the same token.

The timing of the lookup does change. `initInMainThread` returns true, so the token is probably read on the main thread today, whereas the SDK may well call `getUserId` from a worker thread. `isLogin` and `getLoginToken` are now called there, and more often. I expect them to be cheap reads of state held in memory, but it still has to be checked that they are safe off the main thread and do not block.

One narrow gap remains. The uid and the token come from two different objects, so an account switch that lands between the two reads can still yield a mismatched pair for that one call. The next call corrects it, which is very different from a mismatch that lasts until the process ends. Closing the gap completely would need a combined snapshot from the login side, and that is not worth building for monitoring data.

A test should take the provider through one process lifetime: UDB not initialised, initialised but logged out, logged in, switched to another account, and logged out again. It should expect an empty token, an empty token, "tokenA", "tokenB" and an empty token, all from the same provider instance, since reusing the instance is what exposes the present fault. The file header also needs new wording, because it says the config is built from the login token, and a short remark in `init` should say that the monitor does not wait for a login.

@@ -1,7 +1,8 @@
 /*
  * Starts the APM monitor and keeps the event listener running. Construction creates an
  * ApmMonitorModule, which subscribes itself to the EventBus; init then builds a MonitorSDK config
- * from Warehouse and the UDB login token and starts the SDK.
+ * from Warehouse and starts the SDK. The user identity, including the UDB login token, is read
+ * whenever the SDK asks for it, so it follows later logins and logouts.
  */
 package com.dallevex.mtp.wrapper.apm.monitor.wrapper
 
@@ -29,21 +30,9 @@
 
     @Suppress("LocalVariableName")
     private fun initMonitor(h: Boolean) {
-        // The token is read once here: it stays empty unless the UDB service finished init and is
-        // logged in at this moment.
-        var sToken = ""
-        if (Furion.isSDKInitDone(IUDBWrapper::class.java)) {
-            val service = Furion.getSDKService(IUDBWrapper::class.java)
-            service?.apply { if (service.isLogin()) sToken = service.getLoginToken() }
-        }
-
-        val userInfoProvider = object : UserInfoProvider {
-            override fun getUserId(): UserId {
-                // Uid, guid and ua are read from Warehouse on every call, while the token stays
-                // the value captured above.
-                return UserId(Warehouse.uid, Warehouse.guid, sToken, Warehouse.ua)
-            }
-        }
+        // The provider keeps no login state of its own, so a login, logout or account switch after
+        // this point shows up in the next getUserId call.
+        val userInfoProvider = LoginUserInfoProvider()
 
         val config: MonitorSDK.MonitorConfig
         // The endpoint pair is chosen by Warehouse.oversea, the same value init passes as h for
@@ -63,6 +52,8 @@
     }
 
     override fun init() {
+        // The monitor starts without waiting for the UDB service or for a login; the token is
+        // picked up once it is there.
         initMonitor(Warehouse.oversea)
     }
 
@@ -78,4 +69,27 @@
     override fun initInMainThread(): Boolean {
         return true
     }
+
+    /**
+     * Supplies the user identity that the monitor SDK asks for. Every field is read at the moment
+     * of the call: uid, guid and ua from Warehouse, the token from the UDB service.
+     */
+    private class LoginUserInfoProvider : UserInfoProvider {
+        override fun getUserId(): UserId {
+            return UserId(Warehouse.uid, Warehouse.guid, currentToken(), Warehouse.ua)
+        }
+
+        /**
+         * The token of the current login. It is empty while the UDB service has not finished
+         * init, is not available, or is not logged in.
+         */
+        private fun currentToken(): String {
+            // Checked on every call, because the UDB service may finish init after the monitor.
+            if (!Furion.isSDKInitDone(IUDBWrapper::class.java)) {
+                return ""
+            }
+            val service = Furion.getSDKService(IUDBWrapper::class.java) ?: return ""
+            return if (service.isLogin()) service.getLoginToken() else ""
+        }
+    }
 }
